The question history can only be shown newest first. Someone who wants to follow a long exchange from its beginning has to scroll to the bottom and read upwards, and a screen that wants to offer the opposite order has no way to ask for it. Let the screen choose whether the history starts with the newest or the oldest question, with a date header above each day either way. Changing the choice should reorder the questions already displayed, without supplying them again. Newest first stays the default, and existing code that creates or fills the adapter must keep working as it is.

Today `setQuestions` has one fixed order. It calls `sortedByDescending` on the parsed `dtCreate`, so the newest question always lands at the top, and neither the `historyId` nor the `questionsList` argument says anything about direction. A screen cannot get round this by reversing the list before passing it in, because the sort puts the questions back in descending order. Only questions with equal timestamps would come out differently. The choice therefore has to be made inside the adapter.

Switching the sort alone is not enough, because the grouping depends on the descending order. A header is added only when `calendarDate.timeInMillis < firstDate.timeInMillis`, and the comment above that condition says why it works: in a descending list a day is either equal or earlier. In an ascending list each new day is later, so the condition is never true after the first header. All questions would then sit under the oldest day, which is worse than having no option at all.

Take three questions created at "2024-03-05 12:00:00", "2024-03-05 09:00:00" and "2024-03-04 18:00:00". The present code produces a header for 5 March, the 12:00 question, the 09:00 question, a header for 4 March and the 18:00 question. If I only reversed the sort, the rows would be a header for 4 March followed by all three questions, because 5 March is not less than 4 March. With the condition changed to `!=`, the oldest-first rows are a header for 4 March, the 18:00 question, a header for 5 March, the 09:00 question and the 12:00 question.

The `!=` comparison is also safe for the default direction. After a descending sort a day can only be equal to or earlier than the current group's day, so "different" and "earlier" select the same questions, and the newest-first rows stay as they are. What the grouping really needs is that questions of one day are adjacent, and either sort direction guarantees that. One condition can therefore serve both orders, and I do not need a second branch with `>` that could drift away from the first.

For the way to choose, I want a public property, `oldestFirst`, which is false by default. A constructor parameter looks natural but breaks callers: the adapter is created once as `HistoryAdapter(viewModel::openService)` and once as `HistoryAdapter {}`. A new Boolean placed after the click callback would break the second form, because a trailing lambda goes to the last parameter. Placed before the callback, it would break the first form, which passes the function reference by position. A property leaves both forms alone.

An optional third argument on `setQuestions` would compile for existing calls, but it fits the need less well. The screen would have to keep the questions and the history id itself just to pass them again when the user flips the order. It would also have to repeat the current direction on every refresh, and forgetting that would silently return the list to newest first. With a property, the direction survives a later `setQuestions` call.

For the setter to reorder what is displayed, the adapter has to remember its input. I keep the history id and the sorted questions in two private fields, and the setter passes them back through `setQuestions`, so there is still only one place that builds rows. Storing the sorted list rather than `questionsList` has a practical benefit: it is already a separate list, so a caller that later adds to or clears its own list does not affect what a change of order displays.

Storing the sorted list does not disturb questions with equal timestamps. Both `sortedBy` and `sortedByDescending` are stable, so two questions created in the same second keep their input order after the first sort, and sorting that result the other way keeps it again. Flipping the order twice therefore returns exactly the first arrangement. The consequence is that oldest first is not a strict mirror image of newest first when timestamps are equal, and I want the comment at the sort to say so.

The failure case needs some care. `dateFormat.parse` throws `ParseException` on text that does not fit the pattern, and today that happens before `items` is assigned, so the old rows survive. I want the remembered values to follow the same rule, so they are assigned next to `items`, after all parsing is finished. If they were assigned at the top of the method, a failed call would leave bad questions behind, and the next change of `oldestFirst` would throw for input that never reached the screen.

Two smaller cases remain. Setting `oldestFirst` before any questions arrive rebuilds from an empty list, which gives no rows, and the first real call then uses the chosen direction. Setting it to the value it already has returns early, so there is no pointless redraw. A real change redraws the whole list as `setQuestions` does now, and the adapter does not scroll. A screen that wants to jump to the top after a switch probably has to do that itself.

Tests should pin the three-question example in both directions, including the position of each header. They should also flip `oldestFirst` after `setQuestions` and back again, with two questions sharing a timestamp, and expect the first rows to return. Another case should set the property before the questions. The last one should pass an unparsable `dtCreate` after a good list, expect the exception, and check that a later change of order still shows the good questions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of questions into history rows that mix date headers and questions. setQuestions
- * sorts the questions newest first by their dtCreate text and starts a new DateItem whenever the
- * day changes. It then replaces items and redraws everything. The two delegates registered in init
- * render each kind of row.
+ * sorts the questions by their dtCreate text, newest first unless oldestFirst is set, and starts a
+ * new DateItem whenever the day changes. It then replaces items and redraws everything. Changing
+ * oldestFirst does the same again for the questions already shown. The two delegates registered in
+ * init render each kind of row.
  */
 package app.ask.question.history
 
@@ -25,6 +26,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * What the last successful setQuestions call was given, kept so that a change of oldestFirst
+     * can rebuild the rows. The questions are stored in the order in which they are shown.
+     */
+    private var shownHistoryId = 0L
+    private var shownQuestions: List<VlService> = emptyList()
+
+    /**
+     * False puts the newest day and its newest question at the top, true puts the oldest there.
+     * A change reorders the questions already shown and also applies to later setQuestions calls.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setQuestions call this rebuilds an empty list.
+            setQuestions(shownHistoryId, shownQuestions)
+        }
+
     init {
         // items holds the rows, delegatesManager dispatches each row to its delegate
         items = mutableListOf()
@@ -40,17 +60,20 @@
 
     fun setQuestions(historyId: Long, questionsList: List<VlService>) {
 
-        // Newest first; questions with equal timestamps keep their input order, because the sort
-        // is stable.
-        val sorted = questionsList.sortedByDescending {
-            dateFormat.parse(it.dtCreate).time
+        // Questions with equal timestamps keep their input order in both directions, because both
+        // sorts are stable. So one order is not always the exact reverse of the other.
+        val createdAt = { question: VlService -> dateFormat.parse(question.dtCreate).time }
+        val sorted = if (oldestFirst) {
+            questionsList.sortedBy(createdAt)
+        } else {
+            questionsList.sortedByDescending(createdAt)
         }
 
         val mutableItems = mutableListOf<ListItem>()
         if (sorted.isNotEmpty()) {
             val firstItemDate = dateFormat.parse(sorted.first().dtCreate)
-            // The day of the newest question, with its time fields cleared. It becomes the first
-            // header and then tracks the day of the current group.
+            // The day of the question at the top, with its time fields cleared. It becomes the
+            // first header and then tracks the day of the current group.
             var firstDate = Calendar.getInstance().apply {
                 time = firstItemDate
                 clearTime(this)
@@ -58,7 +81,7 @@
 
             mutableItems.add(DateItem(firstDate.time))
 
-            // a new date header goes before each question from an earlier day
+            // a new date header goes before each question whose day differs from the current group
             sorted.forEachIndexed { _, i ->
                 val date = dateFormat.parse(i.dtCreate)
                 val calendarDate = Calendar.getInstance().apply {
@@ -66,9 +89,10 @@
                     clearTime(this)
                 }
 
-                // The list is descending, so a day is either equal or earlier. For questions on
-                // days 5, 5 and 4, the rows become header 5, q, q, header 4, q.
-                if (calendarDate.timeInMillis < firstDate.timeInMillis) {
+                // The list is sorted, so the questions of one day are adjacent and any other day
+                // starts a new group. For questions on days 5, 5 and 4, the rows become header 5,
+                // q, q, header 4, q, or with oldestFirst header 4, q, header 5, q, q.
+                if (calendarDate.timeInMillis != firstDate.timeInMillis) {
                     mutableItems.add(DateItem(calendarDate.time))
                     firstDate = calendarDate
                 }
@@ -76,6 +100,10 @@
             }
         }
 
+        // Remembered only after all parsing is done, so that a dtCreate that does not parse leaves
+        // the stored questions as well as the rows unchanged.
+        shownHistoryId = historyId
+        shownQuestions = sorted
         items = mutableItems
         // A full redraw, because the whole list was rebuilt.
         notifyDataSetChanged()
